When the shop detail request fails, the shop screen shows a short toast and then stays there without any shop data. The rider cannot ask for the shop again from that message and has to leave the screen and reopen it, which is awkward on a weak mobile connection.

Replace the toast with a message that stays until it is answered. It should carry the same text as today and let the rider either try again or close the screen. This applies to network errors and to refusals from the server. If the rider has already left, a failure should show nothing.

The screen has two ways to fail, and both end in a toast. In `onSuccess`, an `errorCode` other than 0 shows `shopDetailBean.message`, and in `onError` the text is the fixed "网络错误". Both use `Toast.LENGTH_SHORT`, so the only trace of the failure disappears after a moment. Only the success branch calls `loadShopInfo`, so after a failure none of the shop's data reaches the views.

The cause is that a failure is treated as something to announce and not as a state of the screen. Nothing in either branch leads to another request, although everything needed for one is at hand. `shop_id` is a field of the activity and keeps its value after the first request, and `getShopInfo` takes no arguments. Asking again is therefore just another call to `getShopInfo`. What is missing is a place where the rider can trigger that call.

I want a dialog for this. A retry button inside the page would need a change to the layout, and this class would then have to hide and show the other views around it. A tap on the toolbar title would need no layout change, but nobody would discover it. A dialog can hold the message and both choices, and it can be built from platform classes alone. It also suits a screen that has nothing else to offer until the data is there.

Retrying automatically is another option, but I do not want it here. A refusal from the server would most likely be repeated, and on a dead connection the rider would only watch the loading dialog for longer. The rider knows best whether the signal is back, so the decision should be theirs.

Both failure branches should go through one private function, `showLoadFailure`, which takes the message text. The existing texts stay as they are and move into the dialog body, under the title "加载失败". The title is useful beyond decoration: if the server sends a refusal without a message, the dialog still says what went wrong. For that reason the parameter is a nullable `CharSequence`, which `setMessage` accepts.

Take a response with `errorCode` 1 and the message "店铺不存在". At present that text appears as a toast, and the rider is left on a screen without the shop. With the dialog, the same text stays visible above "重试" and "关闭". Pressing "重试" calls `getShopInfo` with the same `shop_id`, and pressing "关闭" calls `finish()`. If the second response has `errorCode` 0, `loadShopInfo` fills the screen as it does after a first successful request.

For a lost connection, the present code shows "网络错误" briefly and stops. With the new code the dialog shows "网络错误" and waits. If the rider retries while still offline, `onError` runs again and a new dialog opens, so there is no limit on attempts. `loadingDialog` is dismissed in `onError` before the failure is reported, so the two dialogs do not cover each other. Retrying does mean that the inherited `loadingDialog` is shown again after it was dismissed. It is probably an ordinary dialog that allows this, but that is worth checking in the base class.

The back key needs a decision. If it only closed the dialog, the rider would be on the empty screen again, with the retry option gone. I therefore let cancelling the dialog call `finish()`, the same as "关闭". A stray tap beside the dialog should not close the whole screen, however, so `setCanceledOnTouchOutside(false)` turns that gesture off.

A dialog is also tied to its activity in a way that a toast is not. The rider can leave while the request is still running, and showing a dialog for an activity that has gone can throw. `showLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. This drops the toast that a late failure can still produce today, which I think is right, because a message about an abandoned screen helps nobody. I leave the success path alone, since its behaviour is not part of this need.

The opposite case is an activity that is destroyed while the dialog is open, for example by a rotation. The window would leak, so I keep the dialog in a field, `failureDialog`, and dismiss it in `onDestroy`. `dismiss()` does not run the cancel listener, so this does not trigger `finish()`. The same field lets `showLoadFailure` dismiss an earlier dialog before it opens another one. That covers the possibility that two requests overlap, since `getShopInfo` is a public function.

Nothing changes for the code that opens this screen. `OrderDetailActivity` starts `ShopActivity` with an intent that carries an extra, and its test builds the activity from such an intent; neither depends on a new extra or a new method. The two toasts are replaced by the dialog, so the `Toast` import goes and an import for `android.app.AlertDialog` comes in. I prefer the platform class to the AppCompat one because it does not require a particular theme. The description at the top of the file says only that another code shows the server's message, so it has to mention the dialog and its two choices.

Tests should pin down both failure paths. A response with a non-zero `errorCode` and a network error should each open a dialog with the right text. "重试" should send a second request for the same `shop_id`, while "关闭" and the back key should finish the activity. Another case should deliver an error after `finish()` and expect no dialog. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -4,15 +4,16 @@
  * VolleyUtils with shop_id as a query parameter, and dismisses the dialog on both success and
  * error. A successful body is parsed with Gson into ShopDetailBean: errorCode 0 hands its data to
  * loadShopInfo, which fills the title, image and text fields and binds the phone icon, while any
- * other code shows the server's message.
+ * other code opens a dialog with the server's message. A network error opens the same dialog with a
+ * fixed text. From that dialog the user either sends the request again or closes the screen.
  */
 package com.example.riderslink.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -38,6 +39,14 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, for example when the screen is rotated while
+        // the message is open. dismiss does not run the cancel listener, so finish is not called.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     fun initView() {
         findViewById<TextView>(R.id.toolbar_title).text=""
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -49,6 +58,12 @@
      * request is built.
      */
     var shop_id =0
+    /**
+     * The dialog that showLoadFailure opened last. It is kept so that a newer failure can replace
+     * it and onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     fun initData() {
         // Requires extras on the launching intent: null extras make the !! throw, while extras
         // without a shopId key give 0 from getInt.
@@ -67,15 +82,47 @@
                     Log.i("appdebug",shopDetailBean.toString())
                     loadShopInfo(shopDetailBean.data)
                 }else{
-                    Toast.makeText(this@ShopActivity,shopDetailBean.message, Toast.LENGTH_SHORT).show()
+                    showLoadFailure(shopDetailBean.message)
                 }
             }
 
             override fun onError(error: VolleyError) {
                 loadingDialog.dismiss()
-                Toast.makeText(this@ShopActivity,"网络错误", Toast.LENGTH_SHORT).show()
+                showLoadFailure("网络错误")
             }
         })
+    }
+
+    /**
+     * Reports that the shop could not be loaded and waits for the user's choice: the positive
+     * button requests the same shop_id again, the negative button closes the screen.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        // The response can arrive after the user has left, and a dialog cannot be shown for an
+        // activity that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                getShopInfo()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            // The back key cancels the dialog. Without shop data there is nothing to go back to on
+            // this screen, so it closes as well.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
     fun loadShopInfo(shop: ShopDetailBean.Shop) {
